The full-screen board image viewer repeats the same logic in several places. The screen-mode-to-orientation rule appears twice in onCreate. The page-size calculation is written once in onCreate and again in onConfigurationChanged. The reply-list and like-list buttons build near-identical intents. The header and footer fade logic in onPanZoomChanged is written twice, and the footer's condition is bracketed differently from the header's, so it is hard to tell whether the two behave alike. I'd like each of these rules written once, with the screen behaving exactly as it does today, so that later changes to any of them only need to be made in one place.

This activity carries four pieces of copy-pasted logic. Each one is small, but together they make the class harder to trust. I want to fold each into a single private method and leave every visible behaviour as it is.

The first is the orientation rule at the top of onCreate. The same if/else-if/else runs before super.onCreate and again after setContentView. Screen mode 1 maps to SCREEN_ORIENTATION_PORTRAIT, mode 2 to SCREEN_ORIENTATION_LANDSCAPE, and anything else to SCREEN_ORIENTATION_SENSOR. The two copies are identical today, but nothing ties them together. If someone adds a mode to one, the activity would request one orientation and then switch to another mid-creation. I'll move the rule into applyScreenMode and call it at both points, so it still runs twice, in the same order relative to super.onCreate and setContentView. Inside the helper I keep the calls as NMConfiguration.getInstance(this).getScreenMode() compared against 1 and 2, exactly as written now. I don't store the result in a local, because I don't want to assume its return type, which is probably an int but still has to be checked. Take mode 2 as an example. Today the activity asks for landscape before super.onCreate and again after the layout. With the helper it does the same. Mode 0 gives the sensor orientation at both points before and after.

The explanatory comment about the screen modes currently sits above the first copy. It moves to the helper's javadoc. At the call site I leave a short comment saying the rule is applied before and after the layout is set, because calling it twice looks like a mistake unless it is explained.

The second duplication is the page size. onCreate and onConfigurationChanged each read getResources().getDisplayMetrics() and set _viewWidth to widthPixels and _viewHeight to heightPixels minus 60. The magic 60 appearing twice is exactly the kind of number that gets changed in one spot and forgotten in the other. I'll extract updateViewSize and call it from both places. In onCreate the call stays right after setPageInfo, where the metrics were read before, so the size is still set before the adapter is created and before any page is inflated. For a 1080 by 1920 display the result is unchanged: 1080 wide and 1860 high, before and after. The field comment says the size is recomputed on configuration change, and that stays true.

The third is in onClick. The reply-list branch and the like-list branch each build an intent for BoardListViewLmActivity with FLAG_ACTIVITY_MULTIPLE_TASK and the current _bitem under "boardItem". They differ only in the "_execMode" value and the request code. I'll introduce openBoardList(execMode, requestCode) and call it with EXEC_BOARDLIST_REPLY and REQ_REPLYLIST in one branch, and EXEC_BOARDLIST_SYMPATHY and REQ_SYMPLIST in the other. The execMode parameter is an int because these constants come from EzActivity and are placed in the same "_execMode" extra that is probably read back as an int. That still has to be checked against EzActivity when the code is compiled. The new-reply branch that opens BoardWriteActivity uses a different class and flag, so I leave it alone. Folding it in would need a parameter for every one of those differences and would make the helper harder to read than the code it replaces.

The fourth is onPanZoomChanged, and it is the most interesting. The header and footer blocks are the same shape: null check, then for mode 0 a fade-in guarded by an "is an animation already running" test, and for any other mode INVISIBLE. The guards look different, though. The header reads getAnimation()==null || (getAnimation()!=null && (!hasStarted() || hasEnded())). The footer drops the inner parentheses: getAnimation()==null || (getAnimation()!=null && !hasStarted() || getAnimation().hasEnded()). At first glance that looks like a precedence bug, so I worked it through. Because && binds tighter than ||, the footer's inner part is (notNull && !started) || ended. When getAnimation() is null the leading == null short-circuits, so the hasEnded call is never reached on a null. When it is not null, notNull is true, so the inner part reduces to !started || ended. The header reduces to the same thing. Both conditions therefore mean "no animation, or one that has not started, or one that has ended", and a single helper that tests running==null || !running.hasStarted() || running.hasEnded() keeps both bars behaving as they do now.

Here is one concrete case. Suppose the footer already has a fade-in that has started but not ended when mode 0 arrives again. Today the header guard gives false || (true && (false || false)), which is false. The footer guard gives false || ((true && false) || false), which is also false. Neither bar restarts its animation. With the helper, null is false, !hasStarted is false and hasEnded is false, so the bar is skipped, as before. In the other case, a bar that has never animated has a null animation. It gets a fresh fade_in and becomes VISIBLE under the old code and under the new code alike.

The helper, fadeBar(View bar, int mode), returns early when the bar is null. This replaces the two outer null checks, and the call order stays header first, then footer. I read getAnimation() once into a local instead of three or four times. Nothing between those reads changes the view's animation, so the value is the same. For non-zero modes the bar still becomes INVISIBLE rather than GONE, so the layout does not jump. The javadoc above onPanZoomChanged describes exactly that behaviour and stays accurate.

There is a small structural point at the end of the class. The footer block in onPanZoomChanged ends with the closing braces of the method and then the class. I'll write fadeBar directly after onPanZoomChanged, so that its else branch and the method itself are closed by those existing braces.

I considered a different approach for the page-scroll handler. onPageScrollStateChanged also makes the header and footer VISIBLE when state reaches 0, and I could route it through fadeBar too. That would change behaviour, though: the scroll handler shows the bars immediately with no animation, while fadeBar starts a fade. The task is to keep the screen looking the same, so that handler stays as it is.

I also thought about going further with the orientation rule by storing the requested orientation in a field or mapping modes through a table. With only three branches a table adds indirection without removing anything, and a field would suggest state that outlives onCreate, which it does not need to.

Edge cases are limited because every helper preserves the old conditions literally. updateViewSize does not touch pages that already exist, just as the inline code did not. openBoardList still passes the current _bitem object, so counts updated through onActivityResult or processResponse are reflected in the next list request as before. The early return in fadeBar covers the one path where a bar could be null, before initFooterInfo has run. That path matches the outer null checks it replaces.

For tests, the Robolectric test that builds this activity is a good place to pin the behaviour. It should check that screen mode 1 leaves a requested portrait orientation, mode 2 landscape, and some other value sensor. It should check that after a configuration change the computed page height is the display height minus 60. It should check that clicking the like button with a non-zero symCnt starts BoardListViewLmActivity with the sympathy exec mode and the REQ_SYMPLIST request code. It should also check that calling onPanZoomChanged with 1 and then 0 leaves both header and footer VISIBLE, and that a non-zero mode alone leaves them INVISIBLE.

@@ -109,26 +109,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// Screen mode 1 locks portrait, 2 locks landscape, and any other value follows the sensor;
-		// the same rule is applied again after the layout is set.
-		if (NMConfiguration.getInstance(this).getScreenMode() == 1){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (NMConfiguration.getInstance(this).getScreenMode() == 2){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		// The orientation rule is applied before and again after the layout is set.
+		applyScreenMode();
 		
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gallery_viewpager);
 
-		if (NMConfiguration.getInstance(this).getScreenMode() == 1){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (NMConfiguration.getInstance(this).getScreenMode() == 2){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}
+		applyScreenMode();
 		
 		layoutHeader = findViewById(R.id.layoutHeader);
 		_tvTitle = (TextView)findViewById(R.id.tvTitle);
@@ -200,9 +187,7 @@
 		// Counter is 1-based: current 0 with total 5 shows "1/5".
 		setPageInfo(itemPos, _mItems.size());
 		
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		_viewWidth = metrics.widthPixels;
-		_viewHeight = metrics.heightPixels - 60;
+		updateViewSize();
 
 		
 		_pullToRefreshViewPager = (PullToRefreshViewPager) findViewById(R.id.pull_refresh_viewpager);
@@ -264,11 +249,7 @@
 			     startActivityForResult(i, WRITE_REPLY);
 			} else {
 			 
-				Intent it = new Intent(this, BoardListViewLmActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				it.putExtra("_execMode", EXEC_BOARDLIST_REPLY);
-				it.putExtra("boardItem", _bitem);
-				startActivityForResult(it, REQ_REPLYLIST);
+				openBoardList(EXEC_BOARDLIST_REPLY, REQ_REPLYLIST);
 			}
 		
 		} else if (v.getId()==R.id.btnSympathy){
@@ -282,22 +263,50 @@
 				new DoBoardNetWorker(  this, this, true, -1L).execute(Integer.toString(BoardRequest.IMODE_SYMPATHY_ADD), Long.toString(_bitem.bno));
 			} else {
 				
-			     Intent it = new Intent(this, BoardListViewLmActivity.class);
-			     it.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			     it.putExtra("_execMode", EXEC_BOARDLIST_SYMPATHY);
-			     it.putExtra("boardItem", _bitem);
-			     startActivityForResult(it, REQ_SYMPLIST);
-			}
-		}
+				openBoardList(EXEC_BOARDLIST_SYMPATHY, REQ_SYMPLIST);
+			}
+		}
+	}
+
+	/**
+	 * Opens the board list for the current item in the given mode; the result comes back through
+	 * onActivityResult.
+	 */
+	private void openBoardList(int execMode, int requestCode){
+		Intent it = new Intent(this, BoardListViewLmActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		it.putExtra("_execMode", execMode);
+		it.putExtra("boardItem", _bitem);
+		startActivityForResult(it, requestCode);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		updateViewSize();
+	}
+
+	/**
+	 * Takes the page size from the display: the full width, and the height minus 60 pixels.
+	 */
+	private void updateViewSize(){
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		_viewWidth = metrics.widthPixels;
 		_viewHeight = metrics.heightPixels - 60;
+	}
+
+	/**
+	 * Screen mode 1 locks portrait, 2 locks landscape, and any other value follows the sensor.
+	 */
+	private void applyScreenMode(){
+		if (NMConfiguration.getInstance(this).getScreenMode() == 1){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (NMConfiguration.getInstance(this).getScreenMode() == 2){
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		}
 	}
 	
 	/**
@@ -573,37 +582,28 @@
 	 */
 	@Override
 	public void onPanZoomChanged(int mode) {
-	
-		if (layoutHeader!=null){
-			if (mode==0){
-				
-				if (layoutHeader.getAnimation()==null || 
-						(layoutHeader.getAnimation()!=null && (!layoutHeader.getAnimation().hasStarted() || layoutHeader.getAnimation().hasEnded()) )){
-					
-					Animation fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-					
-					layoutHeader.startAnimation(fade_in);
-					layoutHeader.setVisibility(View.VISIBLE);
-				}
-			} else {
-				layoutHeader.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (layoutFooter!=null){
-			if (mode==0){
-				
-				if (layoutFooter.getAnimation()==null || 
-						(layoutFooter.getAnimation()!=null && !layoutFooter.getAnimation().hasStarted() || layoutFooter.getAnimation().hasEnded())){
-						Animation fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-					
-						layoutFooter.startAnimation(fade_in);
-						layoutFooter.setVisibility(View.VISIBLE);
-				}
-				
-			} else {
-				layoutFooter.setVisibility(View.INVISIBLE);
-			}
+		fadeBar(layoutHeader, mode);
+		fadeBar(layoutFooter, mode);
+	}
+
+	/**
+	 * Applies the pan and zoom rule to one bar: mode 0 fades it in unless a fade is already
+	 * running, any other mode makes it INVISIBLE. A null bar is left alone.
+	 */
+	private void fadeBar(View bar, int mode){
+		if (bar==null){
+			return;
+		}
+		if (mode==0){
+			Animation running = bar.getAnimation();
+			if (running==null || !running.hasStarted() || running.hasEnded()){
+				Animation fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+
+				bar.startAnimation(fade_in);
+				bar.setVisibility(View.VISIBLE);
+			}
+		} else {
+			bar.setVisibility(View.INVISIBLE);
 		}		
 	}
 }
